The comment detail screen sends more network requests than it needs to. Every return to it reloads the comment and its praisers. That includes coming back from the launcher, another app or the lock screen, even though nothing on the screen could have changed. A second pull-up while the first is still pending asks for replies again. A quick double tap on a reply can open two detail screens, and each one loads everything. Returns from screens opened here, and returns after a long absence, should still refresh. The duplicate requests should go away.

Today `onRestart` calls `presenter.refreshComment()` and `presenter.loadPraisers(0, 15)` every time the activity comes back from being stopped. The doc comment says the reason is returning "from another screen (a reply, the praisers)". But `onRestart` cannot tell those returns apart from others. Pressing home and coming back, switching to another app, or turning the screen off and on all end in `onRestart`. Each of those costs two requests and redraws data that is already on screen. On a phone that is locked and unlocked often while this screen is open, that is the most frequent path through the class.

To tell the cases apart, I need to know whether this screen launched something itself. Every launch from here goes through `Activity.startActivity(Intent)`. That covers `start(this, ...)` in `onCommentItemClick`. It very probably also covers the adapter, which builds an intent for this class and most likely calls `startActivity` on its context, and that context is this activity. I override `startActivity(Intent)` to call super and then set `openedOtherScreen`. I set the flag after super returns, so a launch that throws leaves it false. `onRestart` reloads only when the flag is set. `onResume` clears it. The order is `onRestart`, then `onStart`, then `onResume`, so `onRestart` always reads the flag before it is cleared.

Limiting the reload to our own launches alone would leave a gap. Pull-down is switched off on this list, so the user has no gesture to refresh. If they leave the screen for an hour and come back, they would see the old praise count and never get a newer one. So I also record `SystemClock.elapsedRealtime()` in `onStop`. `onRestart` also reloads when at least `STALE_AFTER_MS` (five minutes) has passed since then. I use elapsed realtime rather than wall-clock time so that clock changes cannot skip or force a reload. This needs the `android.os.SystemClock` import.

Some examples. The user presses home and returns after 30 seconds. Today that gives two requests. With the change, `openedOtherScreen` is false and 30 000 ms is below 300 000, so there are none. The user returns after six minutes: 360 000 ≥ 300 000, so both requests run as before. The user opens a reply and comes back ten seconds later. The flag is true, so both requests run. That is exactly the case the old comment describes.

The same flag also fixes the double tap. Between the first tap's `startActivity` and this screen being paused, a second tap on a row still reaches `onCommentItemClick`. Today it calls `start` again. That inflates a second detail screen, which runs its own `checkNetwork` and the whole set of first loads. With the change, a non-praise click opens nothing while `openedOtherScreen` is set. Once this screen resumes, the flag is false and rows open normally again. Praise clicks (type 2) are not affected, and the existing check against opening this screen's own comment stays.

I considered a time window for the double tap, such as ignoring opens within a few hundred milliseconds. The flag ties the guard to the real lifecycle instead of a guessed number. It also reuses the state `onRestart` needs anyway. If a launched screen is translucent and this one is never stopped, `onRestart` does not run. `onResume` still runs when the user comes back, so the flag cannot get stuck and block later opens.

The pull-up path has a similar waste. `onLoadMore` sets `loadingMore` and calls `presenter.loadComments()` unconditionally. If the layout reports a second pull-up before `finishLoading` arrives, a second reply request goes out. Depending on how the presenter pages, that probably fetches the same page twice or skips ahead. I return early while `loadingMore` is already true. The pending load's `finishLoading` still sees `loadingMore` true and closes the footer. So the footer the second pull reopened is closed by the same call that would have closed it anyway.

One interaction with `finishLoading` stays as it is today. If another load finishes first, it calls `finishLoading`, which closes the footer and clears `loadingMore` while the pull-up's own request is still in flight. After that, a new pull is not deduplicated. That matches current behaviour and is no worse. Fixing it would need the presenter to say which load finished, and that is outside this class.

Edge cases for the lifecycle: `onResume` also runs after `onCreate`, where the flag is false anyway. `stoppedAt` starts at zero, but `onRestart` only follows an `onStop`, so it is always set by the time it is read. On a configuration change the activity is rebuilt through `onCreate`, which does a full first load through `checkNetwork`, so nothing is lost there.

Callers notice one change. Coming back to this screen from outside the app within five minutes no longer re-reads the comment and its praisers. Replies are untouched either way. Nothing here touches the public fields the presenter writes (`praiseView`, `commentInput`, `praiseTipView`), nor `finishLoading`, `onCommentAdded` or `start`. The test that fills `commentInput`, clicks `praiseView` and calls `onLoadMore` once behaves as before, because a single `onLoadMore` still calls `loadComments`.

The file header and the `onRestart` doc comment both say any return reloads. I rewrite them to describe the new rule. The comment in `onCommentItemClick` also gets a note about ignoring a click while a launch is pending.

A test should pin down a few things. Two `onLoadMore` calls without a `finishLoading` between them should reach `loadComments` once. After `finishLoading`, a third call should reach it again. Driving the activity through stop and restart without a launch should not call `refreshComment`. The same cycle after `startActivity` should call it. Two type-1 row clicks before pausing should start only one activity.

@@ -2,14 +2,17 @@
  * Detail screen for the comment id passed to start. CommentDetailsPresenter loads the comment, its
  * praisers and its replies into the CommentAdapter, and it calls back finishLoading and
  * onCommentAdded. The screen sends clicks to the presenter. Pull-down is turned off on the list
- * and pull-up loads more replies. Coming back from another screen reloads the comment and its
- * praisers. The presenter shares this screen's subscriptions, so its requests end with the screen.
+ * and pull-up loads more replies, one request at a time. Coming back from a screen opened here, or
+ * after a long absence, reloads the comment and its praisers; a short trip to the launcher, another
+ * app or the lock screen does not. The presenter shares this screen's subscriptions, so its
+ * requests end with the screen.
  */
 package cn.com.syrevan.photovoltaic.controller.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,16 @@
      * only for loads it started.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once this screen has launched another one and cleared when it resumes. While set, row
+     * clicks open nothing more, and onRestart reads it to tell a return from one of its own screens
+     * apart from a return from the launcher, another app or the lock screen.
+     */
+    private boolean openedOtherScreen = false;
+    /** How long the screen may stay stopped before a return reloads the comment anyway. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last onStop. */
+    private long stoppedAt;
 
     public static void start(Context context, long commentId) {
         Intent intent = new Intent(context, CommentDetailsActivity.class);
@@ -82,13 +95,41 @@
     }
 
     /**
-     * Back from another screen (a reply, the praisers), the comment and its praisers are read again.
+     * Back from a screen this one opened (a reply, the praisers), or after being stopped for at
+     * least STALE_AFTER_MS, the comment and its praisers are read again. A short trip to the
+     * launcher, another app or the lock screen keeps what is already shown, so switching away and
+     * back does not cost two requests each time.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        presenter.refreshComment();
-        presenter.loadPraisers(0, 15);
+        if (openedOtherScreen || SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            presenter.refreshComment();
+            presenter.loadPraisers(0, 15);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart has already read the flag; from here on clicks may open screens again.
+        openedOtherScreen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Launches from this screen pass here, including those made with this activity as context.
+     * The flag is only set once the launch did not throw.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        openedOtherScreen = true;
     }
 
     @Override
@@ -117,10 +158,11 @@
     @Override
     public void onCommentItemClick(View v, int position, int type, CommentBean comment) {
         // Each row reports a type: type 2 is handled as a praise of that row's comment, and any
-        // other type as a request to open it.
+        // other type as a request to open it. While a launch is still pending, a second tap opens
+        // no second copy of the screen with its own full set of loads.
         if (type == 2) {
             presenter.praise(comment.getId());
-        } else if (comment.getId() != commentId) {
+        } else if (comment.getId() != commentId && !openedOtherScreen) {
             start(this, comment.getId());
         }
     }
@@ -131,6 +173,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull-up while the previous one is still pending would request replies again; the
+        // pending load's finishLoading closes the footer.
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
         presenter.loadComments();
     }
